The code that builds the content of the replacements-choice screen is harder to follow than it needs to be. The rule that puts selected tags first is written out separately for the picker comment and the courier comment, and only one of the two copies explains it. The order of the blocks can only be worked out by following a list as it is filled across the whole method. Each rule should be stated once, including in the class description, and the block order should be readable at a glance. The resulting screen must stay exactly the same.

The `map` function creates a mutable `listUiModel` on its first line and then adds to it in three places: the options, the picker comment, and the courier comment inside an `if` on the toggle. Between those calls it looks up strings and maps tags. The order of blocks on the screen is therefore a side effect of where each `add` call stands, and a reader has to scan the whole body to learn it.

The second weakness is real duplication. Both comments filter tags with `tagUiMapper.map(tags, filterType = ...)` and then apply `sortedBy { !it.isSelected }`. The explanation of why that puts selected tags first sits only above the picker copy, while the courier copy has a remark that it is sorted the same way. Nothing enforces that remark. If someone changes the order for one comment and forgets the other, the two tag rows drift apart and the remark becomes false.

I start with the tags. One private function, `mapTags`, takes the domain tags and the type to filter by, and returns the mapped list with the selected tags first. The explanation moves with it, so the rule and its reason live together. The class description also gains a short statement that selected tags come first in both comments, because this is now a property of the whole mapper and not a detail of one block.

For the order of blocks, I give each block its own value: `optionsUiModel`, `pickerCommentUiModel` and `courierCommentUiModel`. The last one is null when the toggle is off. The content then becomes `listOfNotNull(optionsUiModel, pickerCommentUiModel, courierCommentUiModel)`, which states the order in a single expression and drops the missing courier block without another branch. I considered `buildList`, but it would keep the same sequence of `add` calls and leave the order just as spread out.

The courier comment gets its own function, `mapCourierComment`, because it is the optional part: with its lookups out of the way, the branch in `map` only says whether the block exists. The picker comment stays inline, since it is always present and its hint depends on the toggle. I also thought about one builder for both comments. However, title, hint, text, comment type and tag type all differ between them, so such a function would take five or more arguments and only forward them to the `Comment` constructor. The tag rule is the only logic the two blocks share, so that is what I share.

Take an example with the toggle off and picker tags A not selected, B selected and C not selected. Today the list receives the options and then the picker comment, whose tags are sorted to B, A, C, and the `if` body is skipped, so the content has two items. With the new code `mapTags` applies the same stable sort and again gives B, A, C. `courierCommentUiModel` is null, `listOfNotNull` leaves it out, and the content is the same two items in the same order.

Now turn the toggle on and add courier tags D not selected and E selected. Today the third `add` call appends a courier comment with the tags E, D. In the new version `mapCourierComment` builds that comment with the title, hint and text it has today, and `mapTags` with the `COURIER` type gives E, D. The content has three items: options, picker comment, courier comment. If no tag is selected, every sort key is equal, so the tags keep the order in which `tagUiMapper` returns them, both before and after.

I also want the resource lookups to behave as they do now. The courier title and hint are only fetched when the toggle is on, and that holds because `mapCourierComment` is called only inside that branch. Within the function the arguments are evaluated in the order title, hint, text, type, tags, so the title is still looked up before the hint and the tags are still mapped after both. The toggle is still read once, before anything else, and that one value decides both the hint and the courier block.

There are two typing points. `content` has so far been given a mutable list, and it will now get a read-only `List`; the property is probably declared as `List`, which still has to be checked, but a UI model has little reason to ask for more. I leave the return type of `mapTags` to inference, as it is private and simply passes on the mapper's element type. I mark it `suspend` because the mapper call sits in a suspending function today, so the helper should stay valid whether or not that call suspends.

Callers should not notice anything. The view model calls `uiModelMapper.map(` and the DI module registers the class through a constructor reference, so the signature of `map` and the constructor parameters both have to stay as they are. The doc comment on `map` promises two items with the toggle off and three with it on, and that remains accurate. The two new functions are private, so the public surface does not grow.

A test for this should pin the content as a whole for both toggle states: the number of items, their order, and the type of each comment. It should also check the tag order for both comments with a mix of selected and unselected tags, including two unselected ones so that the stable order is covered. One more useful check is that the courier strings are not requested when the toggle is off, since building the block unconditionally and dropping it later would be an easy mistake in this arrangement.

@@ -3,8 +3,8 @@
  * comment tags. The feature toggle is read once per call and decides two things: which hint the
  * picker comment uses and whether a courier-comment block is added. Content is assembled in a
  * fixed order: the options list, then the picker comment, then the courier comment when the toggle
- * is on. Tags are filtered by type through TagUiMapper, and the screen always gets a red button
- * with white text and loading turned off.
+ * is on. Tags are filtered by type through TagUiMapper and the selected ones come first in both
+ * comments. The screen always gets a red button with white text and loading turned off.
  */
 package seltevel.app.delivery.cart.replacementchoice.presentation.mapper
 
@@ -33,7 +33,6 @@
      * items when the toggle is off and three when it is on.
      */
     suspend fun map(model: ReplacementsChoiceModel, tags: List<CommentTagModel>): ReplacementsChoiceScreenUiModel {
-        val listUiModel = mutableListOf<ReplacementsChoiceUiModel>()
         // Read once and reused below so the hint choice and the courier block cannot disagree
         // within one call.
         val removeAddressInfoScreenEnabledFeatureToggle = removeAddressInfoScreenFeatureToggle.isEnabled()
@@ -47,11 +46,7 @@
                     isEnable = option.isActive
                 )
             }
-        listUiModel.add(
-            ReplacementsChoiceUiModel.Options(
-                options = options
-            )
-        )
+        val optionsUiModel = ReplacementsChoiceUiModel.Options(options = options)
         val titlePickerComment = resourceInteractor.getString(R.string.cart_replacements_picker_comment_title)
         val hintPickerComment =
             resourceInteractor.getString(
@@ -61,11 +56,8 @@
                     R.string.cart_replacements_picker_comment_hint
                 }
             )
-        // Selected tags move to the front because sortedBy on !isSelected orders false before true
-        // and keeps the original order within each group, so [A off, B on, C off] becomes [B, A,
-        // C].
-        val pickerTags = tagUiMapper.map(tags, filterType = CommentTagModel.Type.PICKER).sortedBy { !it.isSelected }
-        listUiModel.add(
+        val pickerTags = mapTags(tags, filterType = CommentTagModel.Type.PICKER)
+        val pickerCommentUiModel =
             ReplacementsChoiceUiModel.Comment(
                 title = titlePickerComment,
                 hint = hintPickerComment,
@@ -73,25 +65,15 @@
                 type = ReplacementsChoiceUiModel.Comment.Type.PICKER,
                 tags = pickerTags
             )
-        )
-        // The courier comment is added only when the toggle is on, and its COURIER-type tags are
-        // sorted the same way as the picker tags.
-        if (removeAddressInfoScreenEnabledFeatureToggle) {
-            val titleCourierComment = resourceInteractor.getString(R.string.cart_replacements_courier_comment_title)
-            val hintCourierComment = resourceInteractor.getString(R.string.cart_replacements_courier_comment_hint)
-            val courierTags = tagUiMapper.map(tags, filterType = CommentTagModel.Type.COURIER).sortedBy { !it.isSelected }
-            listUiModel.add(
-                ReplacementsChoiceUiModel.Comment(
-                    title = titleCourierComment,
-                    hint = hintCourierComment,
-                    text = model.courierComment,
-                    type = ReplacementsChoiceUiModel.Comment.Type.COURIER,
-                    tags = courierTags
-                )
-            )
-        }
+        // The courier comment exists only when the toggle is on; a null is left out of the content.
+        val courierCommentUiModel =
+            if (removeAddressInfoScreenEnabledFeatureToggle) {
+                mapCourierComment(model, tags)
+            } else {
+                null
+            }
         return ReplacementsChoiceScreenUiModel(
-            content = listUiModel,
+            content = listOfNotNull(optionsUiModel, pickerCommentUiModel, courierCommentUiModel),
             button = ButtonFullUiModel(
                 "",
                 ButtonBackgroundModel.Color(resourceInteractor.getColor(ButtonBackgroundColor.RED.colorResId)),
@@ -102,4 +84,22 @@
         )
     }
 
+    private suspend fun mapCourierComment(
+        model: ReplacementsChoiceModel,
+        tags: List<CommentTagModel>,
+    ): ReplacementsChoiceUiModel.Comment {
+        return ReplacementsChoiceUiModel.Comment(
+            title = resourceInteractor.getString(R.string.cart_replacements_courier_comment_title),
+            hint = resourceInteractor.getString(R.string.cart_replacements_courier_comment_hint),
+            text = model.courierComment,
+            type = ReplacementsChoiceUiModel.Comment.Type.COURIER,
+            tags = mapTags(tags, filterType = CommentTagModel.Type.COURIER)
+        )
+    }
+
+    // Selected tags move to the front because sortedBy on !isSelected orders false before true
+    // and keeps the original order within each group, so [A off, B on, C off] becomes [B, A, C].
+    private suspend fun mapTags(tags: List<CommentTagModel>, filterType: CommentTagModel.Type) =
+        tagUiMapper.map(tags, filterType = filterType).sortedBy { !it.isSelected }
+
 }
